The handler always treats 0.05 as the smallest confidence change worth reporting when the status stays the same. Some listeners need finer-grained updates and others want fewer. Callers should be able to choose this minimum per handler, while existing construction keeps today's behaviour.

Today `report` decides whether to forward a sample in three ways. A sample with no stored `UserStateData` always goes out. A sample with weight 0 always goes out. Any other sample goes out when its weight differs from the stored confidence by 0.05F or more. Below that, it goes out only if `computeUserStatus` gives a different status. The 0.05F is a literal inside the condition, so every handler shares one sensitivity. That is a gap, because how many updates are useful depends on who consumes the events.

I want to keep the filter's shape and make only its bound a per-instance setting. I will add a fourth constructor argument, stored in a field, and compare against that field. The existing three-argument constructor delegates with a public default constant of 0.05F, so it behaves exactly as before. Callers that construct the handler with three arguments and call `report(event, parameters)` keep compiling and keep getting the same results. I am not moving the value into `UserStateThresholds`. That interface is about enter and exit confidences per activity or location type and is implemented elsewhere, so changing it would ripple beyond this class.

The comparison stays `>=`, so a change exactly equal to the minimum is still reported, as it is now. The weight-0 shortcut and the missing-data case are untouched. A negative or NaN minimum makes no sense. I reject both with an `IllegalArgumentException` through a single `!(value >= 0.0F)` check, which catches NaN too. Zero is allowed and means every sample is reported. Positive infinity is allowed and means only status flips, zero weights and first samples get through. The example comment in `report` names the literal, so it has to be reworded in terms of the configurable minimum. A test should cover the default constructor, a smaller and a larger minimum, and rejection of negative and NaN values.

Take a stored confidence of 0.60 and an incoming weight of 0.63, with the status unchanged. Currently the difference of about 0.03 is below 0.05, so nothing is sent. With a minimum of 0.01 the sample is reported. Now take a weight of 0.70 against 0.60. It is always reported today. With a minimum of 0.2 it is sent only if the computed status flips.

@@ -21,12 +21,24 @@
   private UserStateProvider stateStore;
   private UserStateThresholds thresholdProvider;
   private UserStateManager eventSink;
+  private float minConfidenceChange;
+
+  public static final float DEFAULT_MIN_CONFIDENCE_CHANGE = 0.05F;
 
   public UserStateHandler(@NonNull UserStateProvider userStateProvider, @NonNull UserStateThresholds userStateThresholds, @NonNull UserStateManager userStateEventHandler)
   {
+    this(userStateProvider, userStateThresholds, userStateEventHandler, DEFAULT_MIN_CONFIDENCE_CHANGE);
+  }
+
+  // minConfidenceChange is the smallest confidence change that is reported even when the status stays the same
+  public UserStateHandler(@NonNull UserStateProvider userStateProvider, @NonNull UserStateThresholds userStateThresholds, @NonNull UserStateManager userStateEventHandler, float minConfidenceChange)
+  {
+    if (!(minConfidenceChange >= 0.0F))
+      throw new IllegalArgumentException("minConfidenceChange must be non-negative");
     this.stateStore = userStateProvider;
     this.thresholdProvider = userStateThresholds;
     this.eventSink = userStateEventHandler;
+    this.minConfidenceChange = minConfidenceChange;
   }
 
   @Override
@@ -36,12 +48,12 @@
 
     // A small confidence change is only reported when it flips the computed status
     boolean shouldReport;
-    // Example: a stored confidence of 0.60 and a weight of 0.62 differ by 0.02, so the sample is
-    // reported only if the status changes. A weight of 0, or a change of 0.05 or more, is always
-    // reported.
+    // Example: a stored confidence of 0.60 and a weight of 0.62 differ by 0.02, so with the default
+    // minimum change of 0.05 the sample is reported only if the status changes. A weight of 0, or a
+    // change of minConfidenceChange or more, is always reported.
     if (stateData == null)
       shouldReport = true;
-    else if (sample.weight != 0.0F && !(Math.abs(stateData.getConfidenceLevel() - sample.weight) >= 0.05F))
+    else if (sample.weight != 0.0F && !(Math.abs(stateData.getConfidenceLevel() - sample.weight) >= this.minConfidenceChange))
       shouldReport = computeUserStatus(stateData, sample) != stateData.getUserStateStatus();
     else
       shouldReport = true;
